In the two pulsing render modes, drawing a rounded vertical bar alters the paint that the chart passes in, and the alteration outlasts the call. A gradient from the pulse stays in place and hides the color fade that should follow it. A faded color becomes the starting color of the next bar drawn with the same paint, so bars drift lighter. The chart's paint should come back from these modes with the color and shader it had, and each bar's animation should start from the bar's real color. The other render modes should draw as they do now.

In render modes 3 and 4, `drawRoundedBarVertical` calls `drawPulse` before it hands the bar to the delegate. `drawPulse` works directly on the caller's `Paint`: while progress is below 0.6 it calls `paint.setShader(gradShader)`, and after that it calls `paint.setColor(capColor)`. Nothing puts either value back, and the comment above the delegate call says so outright. A draw call that ought to be free of side effects therefore rewrites an object that belongs to someone else.

Two faults follow if the paint is used again, which is probably the normal case for a chart that draws many bars and many frames. The first concerns the shader. On Android a paint with a shader takes its pixels from the shader and uses only the alpha of its color. Once a gradient has been set, a later `setColor` in the fade phase has almost no visible effect, because the fade branch does not touch the shader. The second concerns the color: `drawPulse` reads its base from `paint.getColor()`, so a blended color left behind by one bar is taken for the true color of the next.

Take a reused opaque grey paint, 0xFF808080, whose lighter shade is 0xFF999999, at progress 0.8. `capProgress` is (0.8 - 0.6) / 0.4 = 0.5, so the first bar gets a color about halfway between the two, roughly 141 per channel. That is right for one bar. Today the paint now holds 141, so a second bar treats 141 as its own color, lightens from there and lands near 152. With the new lines both bars read 128 from the untouched paint and both come out at about 141.

For the shader, take one paint drawn at progress 0.3 and then again at 0.8. The first call today leaves its `LinearGradient` on the paint. The second sets the halfway color, but the old gradient still supplies the pixels, so the bar shows a frozen pulse instead of a fade. With the new lines the first call puts the gradient on a separate paint. The second call starts again from the caller's paint, which has no shader, so the fade color is what gets drawn.

I want the pulse to live on a paint that this class owns. A `pulsePaint` field is refilled with `Paint.set` at the start of every pulsing bar, then receives the shader or the color, and is what the delegate draws with. `Paint.set` copies all the paint's settings, so style, anti-aliasing, alpha and any color filter still reach the delegate. It also overwrites the shader left from the previous bar, so the scratch paint cannot bring the same fault back in a new place.

The obvious alternative is to remember the color and shader, draw, and restore them in a `finally` block. That works, but it protects only the two properties I remember to save, and it leaves the caller's paint in a changed state while the delegate runs. Clearing the shader in the fade branch alone would be smaller still, but the color would go on drifting and the gradient would still reach anything else drawn with that paint. Creating a new `Paint` per bar would be correct too, yet the constructor already reuses its buffers to avoid allocation per bar, and a reused paint follows the same habit.

Since the method does not draw but now prepares and returns a paint, I rename it `preparePulsePaint`. It is private, so no other class is affected. The switch now chooses `barPaint`: the prepared copy for modes 3 and 4, and the caller's own paint in the default case, which keeps the remaining modes on exactly the object they use today. The constructor keeps its signature, which matters because `TrafficTrendBarChartRenderer` builds this class with a context, a trend level and a shared pulse animator.

One case stays deliberately as it is. If a caller passes a paint with a shader of its own, the gradient phase replaces that shader for the bar, while the fade phase keeps it. The difference is that the caller now gets its shader back afterwards. Whether any chart does this still has to be checked, but nothing here makes it worse.

The scratch paint is shared between calls on one renderer, so it relies on bars being drawn one after another. The reused color buffers already depend on that, and view drawing on the main thread satisfies it. The delegate probably does not hold on to the paint once it returns; if it did, it would see the next bar's values.

A test should draw in modes 3 and 4 at progress 0.3 and 0.8 and check that the passed paint has the same color and the same shader reference afterwards. It should also draw two bars with one paint at 0.8 and check that the delegate receives equal colors, and draw at 0.3 and then 0.8 to check that the second draw carries no shader. A mode 1 draw should reach the delegate with the caller's own paint.

@@ -53,6 +53,12 @@
   private final int[] gradientColors;
 
   /**
+   * Scratch paint holding the pulse's shader or color, refilled from the caller's paint for every
+   * pulsing bar so that the caller's paint is left alone.
+   */
+  private final Paint pulsePaint;
+
+  /**
    * Animator supplying the pulse progress.
    */
   private final ValueAnimator animator;
@@ -82,25 +88,30 @@
   }
 
   /**
-   * Render modes start at one. Mode 3 pulses forward and mode 4 pulses reversed, and both change
-   * the paint before the delegate draws the bar.
+   * Render modes start at one. Mode 3 pulses forward and mode 4 pulses reversed, and both draw the
+   * bar with a recolored copy of the paint. All other modes draw with the paint as passed in.
+   *
+   * <p>The pulse never changes the passed paint, because the same paint may be used again for the
+   * next bar or the next frame.
    */
   @Override
   public void drawRoundedBarVertical(Canvas canvas, float x, float y, float halfBarWidth,
       float adjustedHeight, float barRadius, RectF unused, Paint paint) {
+    Paint barPaint;
     switch (renderMode - 1) {
       case 2:
-        drawPulse(x, y, paint, false);
+        barPaint = preparePulsePaint(x, y, paint, false);
         break;
       case 3:
-        drawPulse(x, y, paint, true);
+        barPaint = preparePulsePaint(x, y, paint, true);
         break;
       default:
+        // No pulse in this mode, so there is nothing to keep off the caller's paint.
+        barPaint = paint;
         break;
     }
-    // The shader or color set by drawPulse stays on the paint after this call.
     delegate.drawRoundedBarVertical(canvas, x, y, halfBarWidth, adjustedHeight, barRadius, unused,
-        paint);
+        barPaint);
   }
 
   @Override
@@ -116,10 +127,18 @@
   }
 
   /**
-   * The animator's value must be a Float from 0 to 1. The first 60% runs the gradient pulse and
+   * Sets up the scratch paint for one bar at the animator's current progress.
+   *
+   * <p>The animator's value must be a Float from 0 to 1. The first 60% runs the gradient pulse and
    * the remaining 40% fades the color back.
+   *
+   * @param paint the caller's paint, which supplies the bar color and is only read
+   * @param cap whether the pulse runs reversed
+   * @return the scratch paint, valid until the next call
    */
-  private void drawPulse(float x, float y, Paint paint, boolean cap) {
+  private Paint preparePulsePaint(float x, float y, Paint paint, boolean cap) {
+    // This copies every setting, and so also drops the shader or color of the previous bar.
+    pulsePaint.set(paint);
     float progress = (float)animator.getAnimatedValue();
     float pulseLength = 0.6f;
     int color = paint.getColor();
@@ -151,24 +170,26 @@
       // CLAMP extends the end colors past the fade band, so the whole bar is covered.
       Shader gradShader = new LinearGradient(0, pulseY, 0, pulseY + pulseWidth, gradientColors,
           null, Shader.TileMode.CLAMP);
-      paint.setShader(gradShader);
+      pulsePaint.setShader(gradShader);
     } else {
       // Fade from the lighter color back to the bar color.
       float capProgress = (progress - pulseLength) / 0.4f;
       // For example, progress 0.8 gives (0.8 - 0.6) / 0.4 = 0.5, halfway from the fade color back
       // to the bar color.
       int capColor = (int)colorEvaluator.evaluate(capProgress, fadeColor, color);
-      paint.setColor(capColor);
+      pulsePaint.setColor(capColor);
     }
+    return pulsePaint;
   }
 
   public GradientDelayRenderer(Context context, int renderMode, ValueAnimator animator) {
     this.delegate = new StyledShapeRenderer(new SolidFillStyle());
     this.colorEvaluator = new ArgbEvaluator();
-    // These buffers are reused to avoid allocating per bar, and drawPulse overwrites them on every
-    // call.
+    // These buffers and the scratch paint are reused to avoid allocating them per bar. Each call to
+    // preparePulsePaint overwrites what it uses.
     this.hslBuffer = new float[3];
     this.gradientColors = new int[2];
+    this.pulsePaint = new Paint();
     this.context = context;
     this.renderMode = renderMode;
     this.animator = animator;
